Several update managers can share one destination folder, each keeping its own entry in the status file, but the only way to drop an update is to wipe the whole folder, which throws away every other name's package and status entry too. A single name should be able to forget its current package, and free its files when nothing else uses them, without disturbing the others.

Today the status file is a JSON object keyed by manager name, and `installPackage` does a read-modify-write so that other names' entries survive. Removal has no counterpart to that. `clearUpdates` lists every child of destDir and deletes it recursively, and the status file lives in destDir. So one name resetting itself also resets every other name that shares the folder. What is missing is the inverse of `installPackage`: drop this name's entry and keep the rest.

I will add a public `uninstallPackage()` that reads the status, and returns quietly if there is no entry for `mName`. Otherwise it removes the entry, writes the status back, and then deletes the package folder for the entry's md5. One check comes first: two names may point at the same md5, because the folder is keyed by md5 and not by name. So before deleting, the method walks the remaining keys with an `Iterator`, which needs a new import. If any other entry has the same md5, the folder stays. I write the status before deleting anything. If the write fails, the package is still recorded and its files are still on disk, and the failure surfaces as a `CodePushUnknownException` whose message says uninstalling failed.

The write of codepush.json moves into a private `writeStatus` helper that throws `IOException`, and both install and uninstall use it. `installPackage` keeps its own catch of `JSONException | IOException`, so it still throws `CodePushUnknownException` with the message "Installing " + mName + " failed". Its behaviour does not change. I considered making `clearUpdates` name-aware instead. Callers already use it as a full wipe, though, so changing its meaning would surprise them. A separate method leaves it as it is.

One edge case is dangerous. `optString("md5")` returns an empty string when the entry has no md5, and `getPackageFolderPath("")` resolves to destDir itself. Deleting that would wipe everything, which is exactly what this feature is meant to avoid. So the deletion is guarded with `TextUtils.isEmpty`. An unreadable status file makes `readStatus` return an empty object. There is then no entry, so nothing is written or deleted, which is safer than rewriting the file. After an uninstall, `getCurrentPackage` returns null, so `getCurrentPackageBundlePath` also returns null and callers fall back to their bundled asset.

Suppose the status is {"a":{"md5":"x1"},"b":{"md5":"x1"}}. Today a manager named "a" can only call `clearUpdates`, which removes folder x1 and the status file. With the new method it leaves {"b":{"md5":"x1"}} and keeps folder x1, because "b" still refers to it. If "b" held md5 "y2" instead, folder x1 would be deleted and y2 kept. A test should pin down several things: the entry is removed, a shared md5 folder survives, an unshared one is deleted, an entry with no md5 never touches destDir, and a name with no entry leaves the file unchanged.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -155,13 +156,51 @@
             // other entries.
             JSONObject status = readStatus();
             status.put(mName, updatePackage);
-            // Writes directly over codepush.json; a JSON or write failure surfaces as
-            // CodePushUnknownException.
-            try (OutputStream out = new FileOutputStream(new File(mDestDir, STATUS_FILE_NAME))) {
-                out.write(status.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // A JSON or write failure surfaces as CodePushUnknownException.
+            writeStatus(status);
         } catch (JSONException | IOException e) {
             throw new CodePushUnknownException("Installing " + mName + " failed", e);
+        }
+    }
+
+    /**
+     * Forgets this name's current package while keeping other names' entries. The package folder
+     * is deleted too, unless another name's entry still refers to the same md5. Does nothing when
+     * there is no current package, which includes a missing or unreadable status file.
+     */
+    public void uninstallPackage() throws CodePushUnknownException {
+        JSONObject status = readStatus();
+        JSONObject currentPackage = status.optJSONObject(mName);
+        if (currentPackage == null) {
+            return;
+        }
+        status.remove(mName);
+        try {
+            writeStatus(status);
+        } catch (IOException e) {
+            throw new CodePushUnknownException("Uninstalling " + mName + " failed", e);
+        }
+        String md5 = currentPackage.optString("md5");
+        // An empty md5 would resolve to destDir itself, so nothing is deleted then.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        Iterator<String> names = status.keys();
+        while (names.hasNext()) {
+            JSONObject other = status.optJSONObject(names.next());
+            if (other != null && md5.equals(other.optString("md5"))) {
+                return;
+            }
+        }
+        deleteRecursively(new File(getPackageFolderPath(md5)));
+    }
+
+    /**
+     * Writes directly over codepush.json.
+     */
+    private void writeStatus(JSONObject status) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(mDestDir, STATUS_FILE_NAME))) {
+            out.write(status.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
